Once the log passes 3 MB, the next write throws the whole file away, so the lines leading up to a problem can vanish just before someone reads them. Keep the most recent full log when a new one is started, and let a caller ask for that older part together with the current one, oldest lines first. Storage must stay bounded, with only one older log kept. Clearing the log must remove the older part too. Callers that read the log as they do today must still get only the current log.

The size check compares logFile.length() with MAX_FILE_SIZE, and once the length is greater it deletes the file and creates an empty one. The limit does its job on storage, but it costs the entire history at an arbitrary moment. A log is mostly wanted for what happened shortly before a failure, and right after a reset there is almost nothing to read.

Take a log of 3145729 bytes, one byte over 3 * 1024 * 1024, and an append of "after". At present the check deletes all of those bytes, and reading the log then gives a single timestamped line ending in "after". With the new check the full file becomes combined_logs_previous.txt, a fresh combined_logs.txt receives the line, and getFileContent() still gives that single line. getFileContent(includePrevious = true) gives the old lines followed by the new one. A file of exactly 3145728 bytes is left alone in both cases, because the comparison is strictly greater.

I could instead trim the oldest lines and keep the tail in the same file. That means reading and rewriting megabytes, and once the file sits near the limit it would happen again and again unless I also choose how much to cut. Renaming is a cheap operation in the same directory and leaves the size rule untouched. One older file is enough to avoid the sudden gap, and it bounds the total at roughly twice the present limit, plus the one line by which each file can overshoot.

The rename can fail, and then the limit must still hold. I delete the earlier previous file first, since replacing an existing target is not guaranteed everywhere, and if renameTo returns false I fall back to deleting logFile as happens now. The worst outcome is therefore the loss of history that the code already accepts, never a file that grows without end. In that case the older generation is gone as well, which I accept for a log.

The location of the older file comes from logFile.parentFile rather than from a second lateinit property. This way there is no extra state to set up, and whatever directory the current log lives in is also where its predecessor goes. The new name only has to differ from combined_logs.txt, which keeps its name and its line format.

checkFile needs care, because it is the way to empty the log, and leaving an older file behind would make the clearing incomplete. It runs on the caller's thread, so it can overlap with a size check on the background thread. I delete logFile first and the previous file second: if the rename has already happened, the second deletion catches the moved text, and if it has not, there is no old text left to move. Deleting a previous file that does not exist simply returns false, so the common case needs no special handling.

For reading, I prefer an option on getFileContent over a second reader, because whoever wants the older part wants it joined in order, and the error handling stays in one place. The default is false, so the existing calls without arguments compile and read only the current file; JvmOverloads keeps that form for any Java caller too. The logFile access stays inside the try, so failures still come back as the message string. If nothing has been set aside yet, the option returns the current log alone. A reset that falls between the two reads could leave a stretch out of the result, and the comment should say so.

A test should push the log over the limit, append one line, and check that the plain read holds only that line while the combined read starts with the old text and ends with the new line. It should also reset twice to show that only the latest older log survives, and call checkFile afterwards to see that both reads give an empty string. The appends finish on another thread, so such a test has to wait for the last line before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Keeps one timestamped text log in the app's external files directory. initialize must run before
  * any other call, because every function reads the lateinit logFile. Appends run on a single
- * background thread, so lines land in call order, and a file over 3 MB is emptied before the next
- * write.
+ * background thread, so lines land in call order. Before the next write, a file over 3 MB is set
+ * aside as the previous log, replacing any older one, so at most two files are kept.
  */
 package com.example.tirepressurecar
 
@@ -18,6 +18,7 @@
 
 object StringLogger {
     private const val FILE_NAME = "combined_logs.txt"
+    private const val PREVIOUS_FILE_NAME = "combined_logs_previous.txt"
     private const val MAX_FILE_SIZE = 3 * 1024 * 1024 // 3MB
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -40,22 +41,33 @@
         return file
     }
 
+    private fun getPreviousLogFile(): File {
+        return File(logFile.parentFile, PREVIOUS_FILE_NAME)
+    }
+
     private fun checkFileSize() {
         // The size is checked before each append, so the file can pass 3 MB by one line before it
-        // is reset.
+        // is set aside.
         if (logFile.length() > MAX_FILE_SIZE) {
-            logFile.delete()
+            val previousFile = getPreviousLogFile()
+            previousFile.delete()
+            if (!logFile.renameTo(previousFile)) {
+                // Without the rename the old lines are lost, but the size limit still holds.
+                logFile.delete()
+            }
             logFile.createNewFile()
         }
     }
 
     /**
-     * Runs on the caller's thread rather than the executor, so it is not ordered with appends
-     * still queued.
+     * Empties the log and removes the previous one. Runs on the caller's thread rather than the
+     * executor, so it is not ordered with appends still queued.
      */
     fun checkFile(){
         // 清空日志文件
         logFile.delete()
+        // Deleted second, so a log that was set aside just before this call is removed as well.
+        getPreviousLogFile().delete()
         logFile.createNewFile()
     }
 
@@ -71,12 +83,21 @@
     /**
      * Reads the whole file on the caller's thread. On any read error it returns a message string
      * instead of throwing.
+     *
+     * With [includePrevious] the lines of the previous log, if there is one, come first. Lines can
+     * be missing from the result if the current log is set aside during the read.
      */
-    fun getFileContent(): String {
+    @JvmOverloads
+    fun getFileContent(includePrevious: Boolean = false): String {
         return try {
-            FileReader(logFile).use { reader ->
-                BufferedReader(reader).readLines().joinToString("\n")
+            val files = if (includePrevious && getPreviousLogFile().exists()) {
+                listOf(getPreviousLogFile(), logFile)
+            } else {
+                listOf(logFile)
             }
+            files.flatMap { file ->
+                FileReader(file).use { reader -> BufferedReader(reader).readLines() }
+            }.joinToString("\n")
         } catch (e: Exception) {
             e.printStackTrace()
             "无法读取文件: ${e.message}"
